The offline-playback test repeats the same boilerplate in several places. The "config" file is deleted by hand in two spots. The player is built and then idled twice. The title and data-source checks are written out for each lesson. The two `saveCourse` calls repeat nine identical arguments and differ only in the lesson fields.

This makes the intent of each test hard to read. It also makes it easy for one copy to drift when the cached course or the player checks change. I want the tests to read as steps, with the same assertions as today, and no check dropped or loosened.

The test class caches two lessons of one course and drives the buffer screen into the video player. It checks that playback starts from the cached file and that an expired course or a missing file does not play. The behaviour under test is fine, but the way the tests say it is repetitive in a few distinct ways.

The first repetition is the cache reset. The `@Before` method deletes `new File(Environment.getExternalStorageDirectory(), "config")`, with a comment explaining that this clears what `OfflineCacheStore` saved. The second test does exactly the same deletion again before re-saving. Its comment only says the cache is cleared again.

If the store ever moves its file, both spots have to change together. The explanation for why deleting that file works lives only next to the first copy. I want one small method that clears the cache, carrying that comment, and both places calling it.

`lessonFile` builds its path with the same `new File(Environment.getExternalStorageDirectory(), …)` expression. A tiny helper that resolves a name in external storage serves both the cache reset and the lesson files. The storage root then appears once.

The second repetition is in `cache`. The two `saveCourse` calls share the class id "101", the class name, the chapter name, the chapter id "1010", the teacher, the empty strings and the 4.5f rating. They differ only in lesson id, title, file, size string and duration.

Reading them side by side, it is hard to see which of the fifteen arguments actually distinguish the lessons. I want a helper that takes just those varying values plus the store and the expiry date, and passes the shared ones itself. The comment that both lessons share class 101 and one chapter stays in `cache`, where it explains the layout the buffer screen relies on.

Take the second lesson as an example. Today the call is `saveCourse("101", "一年级语文（上）", "第一单元 拼音", "1010", "1002", "i u ü", "", "王老师", "", second.getPath(), expireDate, "", 4.5f, "4K", 620)`. Under the helper, `saveLesson(store, "1002", "i u ü", second, expireDate, "4K", 620)` produces exactly that argument list, in the same order.

The durations 600 and 620 are int literals today. I type the helper's duration parameter as `int`, so whatever numeric type `saveCourse` declares still receives the same value through ordinary widening.

The third repetition is opening the player. Both tests call `Robolectric.buildActivity(VD01_VideoActivity.class, …).setup().get()` and then `idle()`. The idle is not optional: the player prepares asynchronously, and every check after it depends on the looper having run.

Folding the two steps into one method that returns the player makes that pairing impossible to forget. The second test's awkward line break inside `buildActivity` goes away as well. `idle()` is called exactly as the file already calls it, and it probably comes from the shared test base.

The fourth repetition is the playback check itself. In the first test the sequence appears twice: the title text equals the lesson title, the shadow player's data source equals `DataSource.toDataSource(file.getPath())`, and `isPlaying()` is true. It runs once for the first lesson and again after switching via the catalog.

An assertion helper taking the player, the expected title and the expected file states that one fact in one place. The comment about playback using the local file path moves with it.

The `((TextView) activity.findViewById(id)).getText().toString()` chain is also repeated for the title and the duration. I give it a small `text` helper taking an `Activity` and a view id. That keeps the duration check ("10:00") readable without pulling it into the playback helper, since the duration is only checked once.

I considered a different shape: one helper that clicks a lesson, opens the player and asserts everything. The two tests use the steps differently, though. The expired case must assert that no activity starts and a dialog shows, and the missing-file case opens the player but expects it not to play. Keeping click, open and assert as separate helpers lets each test compose them without special flags.

I also thought about folding the pause and catalog switch into a helper. That sequence occurs only once, so it stays inline.

Order and strength of assertions matter, because this is a test and nothing may be loosened. In the first test, title, data source and playing state are still checked in that order for the first lesson, followed by the "10:00" duration. Then the pause click still asserts `isPlaying()` is false. After `performItemClick(null, 1, 1)` and `idle()`, title, data source and playing state are again checked, now for "i u ü" and `second`.

The second test keeps its null check on the next started activity, its dialog check, the reset before re-caching, the deletion of `first`, and the final `assertFalse` on `isPlaying()`. Every existing check survives; only its spelling changes.

There are a few edge cases to watch. The clear-cache helper must still run before the lesson files are created in `@Before`, so the setup order stays delete, then `lessonFile("1001")`, then `lessonFile("1002")`.

The assertion helper reads `player.mediaPlayer` and uses `shadowOf` on it, exactly as the tests do now. That works because the test sits in the same package as the activity.

`text` takes a plain `Activity` rather than the player type, since `Activity` is already imported and that is all `findViewById` needs. No new imports are required: `File`, `Environment`, `TextView`, `DataSource` and `Intent` are all still in use.

After this the tests should read as a sequence of intentions: cache, click, open, assert playing. The next person extending them, for example with a third lesson or a check on the size string, changes one helper instead of hunting for copies.

@@ -42,15 +42,23 @@
 
 	@Before
 	public void cacheTwoLessons() throws Exception {
-		// Deleting this file clears what OfflineCacheStore saved, so every test starts with no
-		// cached courses.
-		new File(Environment.getExternalStorageDirectory(), "config").delete();
+		// Every test starts with no cached courses.
+		clearCache();
 		first = lessonFile("1001");
 		second = lessonFile("1002");
 	}
 
+	/** Deleting this file clears what OfflineCacheStore saved. */
+	void clearCache() {
+		storage("config").delete();
+	}
+
+	File storage(String name) {
+		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+
 	File lessonFile(String id) throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), id + ".mp4");
+		File file = storage(id + ".mp4");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// The bytes are never decoded. The duration comes from the media info added below.
 			out.write(new byte[64]);
@@ -65,10 +73,15 @@
 		OfflineCacheStore store = new OfflineCacheStore();
 		// Both lessons share class 101 and one chapter, so they are children 0 and 1 of group 0 on
 		// the buffer screen.
-		store.saveCourse("101", "一年级语文（上）", "第一单元 拼音", "1010", "1001", "a o e", "", "王老师", "", first.getPath(),
-				expireDate, "", 4.5f, "3K", 600);
-		store.saveCourse("101", "一年级语文（上）", "第一单元 拼音", "1010", "1002", "i u ü", "", "王老师", "", second.getPath(),
-				expireDate, "", 4.5f, "4K", 620);
+		saveLesson(store, "1001", "a o e", first, expireDate, "3K", 600);
+		saveLesson(store, "1002", "i u ü", second, expireDate, "4K", 620);
+	}
+
+	/** 把一课存进同一个班级和章节 */
+	void saveLesson(OfflineCacheStore store, String id, String title, File file, String expireDate, String size,
+			int duration) {
+		store.saveCourse("101", "一年级语文（上）", "第一单元 拼音", "1010", id, title, "", "王老师", "", file.getPath(),
+				expireDate, "", 4.5f, size, duration);
 	}
 
 	/** 在离线缓存的课程页点一个视频 */
@@ -81,6 +94,25 @@
 		return buffer;
 	}
 
+	/** 用点击产生的 Intent 打开播放器，并等它准备好 */
+	VD01_VideoActivity openPlayer(Intent intent) {
+		VD01_VideoActivity player = Robolectric.buildActivity(VD01_VideoActivity.class, intent).setup().get();
+		idle();
+		return player;
+	}
+
+	String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** 播放器显示这一课，从它的文件播放，并且正在播放 */
+	void assertPlaying(VD01_VideoActivity player, String title, File file) {
+		assertEquals(title, text(player, R.id.vd01_title));
+		// Playback uses the local file path of the cached lesson.
+		assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player.mediaPlayer).getDataSource());
+		assertTrue(player.mediaPlayer.isPlaying());
+	}
+
 	@Test
 	public void downloadedLessonPlaysFromItsFile() {
 		// A date far in the future keeps the course playable.
@@ -88,13 +120,9 @@
 		Intent intent = shadowOf(clickLesson(0)).getNextStartedActivity();
 		assertEquals(VD01_VideoActivity.class.getName(), intent.getComponent().getClassName());
 
-		VD01_VideoActivity player = Robolectric.buildActivity(VD01_VideoActivity.class, intent).setup().get();
-		idle();
-		assertEquals("a o e", ((TextView) player.findViewById(R.id.vd01_title)).getText().toString());
-		// Playback uses the local file path of the cached lesson.
-		assertEquals(DataSource.toDataSource(first.getPath()), shadowOf(player.mediaPlayer).getDataSource());
-		assertTrue(player.mediaPlayer.isPlaying());
-		assertEquals("10:00", ((TextView) player.findViewById(R.id.vd01_duration)).getText().toString());
+		VD01_VideoActivity player = openPlayer(intent);
+		assertPlaying(player, "a o e", first);
+		assertEquals("10:00", text(player, R.id.vd01_duration));
 
 		// 暂停，再从列表换到下一课
 		player.findViewById(R.id.vd01_play).performClick();
@@ -103,9 +131,7 @@
 		// Position 1 is the second lesson in the catalog.
 		catalog.performItemClick(null, 1, 1);
 		idle();
-		assertEquals("i u ü", ((TextView) player.findViewById(R.id.vd01_title)).getText().toString());
-		assertEquals(DataSource.toDataSource(second.getPath()), shadowOf(player.mediaPlayer).getDataSource());
-		assertTrue(player.mediaPlayer.isPlaying());
+		assertPlaying(player, "i u ü", second);
 	}
 
 	@Test
@@ -116,13 +142,11 @@
 		assertNotNull(ShadowDialog.getLatestDialog());
 
 		// The cache is cleared again before re-saving, so the expired entries do not stay.
-		new File(Environment.getExternalStorageDirectory(), "config").delete();
+		clearCache();
 		cache("2099-12-31");
 		// The entry is still valid, but its file is gone. The player opens and does not start.
 		first.delete();
-		VD01_VideoActivity player = Robolectric.buildActivity(VD01_VideoActivity.class,
-				shadowOf(clickLesson(0)).getNextStartedActivity()).setup().get();
-		idle();
+		VD01_VideoActivity player = openPlayer(shadowOf(clickLesson(0)).getNextStartedActivity());
 		assertFalse(player.mediaPlayer.isPlaying());
 	}
 }
